The cricket sound leaves no trace of what it is doing. When the downloaded file is rejected, nothing says whether it was missing or only partly written. When the player cannot take the file as its source, the error goes only to a bare stack trace, and the button is still drawn as playable. When the bundled clip fails to load, or a download fails, nothing is recorded either. Please add log output for these moments, tagged so it can be filtered, so that a silent cricket button can be traced from logcat. Behaviour and the drawn buttons must stay the same.

This class switches between two sources for the cricket sound. The constructor builds a player from the bundled `R.raw.cricket` clip. `createMusic` later checks the file at `path` and either swaps in a new `MediaPlayer` pointed at that file or draws the download button. Around that sit the download callbacks: `drawDownloadProgress`, `reDrawDownloadProgress`, `reCreateDownloadButton` and `downloadFailed`. There are also the button redraws, `drawMusicButton` and `reDrawMusicButton`. None of these say anything about what happened, and several make decisions that are invisible afterwards.

The clearest gap is in `createMusic`. The condition combines `FileOp.checkFileExists(path)` and `FileOp.checkFileIsComplete(path, FILESIZE)` with a short-circuit `&&`. When it fails, the else branch just calls `drawDownloadButton()`. A user who has already downloaded the sound and still sees the download icon leaves no clue whether the file is absent or has the wrong size. The field comment on `FILESIZE` says a partly written file fails the check. That case, a truncated download, is exactly the one worth telling apart from a missing file.

The second gap is the `setDataSource` call. All three catch blocks only call `e.printStackTrace()`. That output carries no tag and no mention of which path failed. The method then carries on to `drawMusicButton()`, so the button looks normal even though the new player has no source. I do not want to change that flow here. Whether to fall back to the bundled clip is a separate decision. But the failure should at least land in logcat under a findable tag, together with the path.

The third gap is in the constructor. `MediaPlayer.create` returns null when the resource cannot be prepared, and the constructor stores the result without checking it. A warning at that point costs nothing and explains a silent button before any download has happened.

I will use `android.util.Log`. The file already depends on the Android platform through `android.media.MediaPlayer`, so this is the natural logging API and adds no new library. A private static final `TAG` of "CricketMusic" keeps the messages filterable. I considered routing messages through something on `BaseMusic`, since this class probably has siblings for other sounds that would want the same. But nothing visible here defines such a helper, and inventing one would mean guessing at code elsewhere. A per-class tag is the standard Android pattern and stays within this class.

For the split in `createMusic`, I will evaluate the two checks into locals first. `exists` holds the result of `FileOp.checkFileExists(path)`, and `complete` is `exists && FileOp.checkFileIsComplete(path, FILESIZE)`. The `if` then tests `complete`. This keeps the exact evaluation order and short-circuiting of the current expression. `checkFileIsComplete` is still called only when the file exists, and at most once. So the behaviour of the branch does not change, and the comment "Both checks must pass" stays true. In the else branch I can then say which check failed.

For the incomplete case I want the actual size next to the expected one. `FileOp` may well expose a size getter, but I can only rely on what is called here. So I will read `new File(path).length()` from `java.io.File`, which needs one import next to the existing `java.io.IOException`. This read happens only on the failure path and only when `exists` is true. It cannot affect the decision, which has already been made.

Two examples. Suppose `path` does not exist. Today the result is a download button and nothing else. With the change, the same button is drawn, and an info line reads "No downloaded file at …cricket.mp3, showing download button". Now suppose the file exists but is 80000 bytes long, and `checkFileIsComplete` rejects it against `FILESIZE` = 139447. Today the outcome looks the same as a missing file. With the change, a warning reads "Downloaded file at …cricket.mp3 is incomplete: 80000 of 139447 bytes, showing download button". That points straight at an interrupted download. When both checks pass, a debug line names the file being used before `releaseMusic()` and the new player take over.

In the catch blocks, `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. Passing the throwable as the third argument still records the full stack trace, so no information is lost. Each message names the exception kind and includes `path`. The exceptions are still swallowed, and execution still reaches `drawMusicButton()`, so callers see the same result as before.

The download callbacks get short lines. `reCreateDownloadButton` is probably called once a download has finished. It logs that it is rechecking `path` before it tears down the button and calls `createMusic()`, and `createMusic` then logs its own verdict. Together the two lines show the whole handoff from download to playback. `downloadFailed` logs a warning naming `downloadPath` before it restores the download button. `drawDownloadProgress` logs the starting progress value and `downloadPath` once the bar is drawn.

I deliberately leave `reDrawDownloadProgress` silent. It is the method that updates the bar, and it is likely called many times per download, so logging there would flood logcat with little value.

`drawDownloadButton` and `drawMusicButton` are the points where the button is rebuilt. I will log in `drawMusicButton` only, with the `bIsPlaying` and `bIsPaused` flags. Those two flags decide which image pair is used, so the line explains why the button shows the pressed image while playing. `Page0Layer` calls `reDrawMusicButton()` and `shakeButton()`, and the constructor and `createMusic` call `drawMusicButton` directly, so one line there covers every path. I will log at debug level because this runs on ordinary interaction. `drawDownloadButton` needs no line of its own, since both paths into it are now logged at their callers.

Edge cases: none of the new lines dereference anything that could be null except in places the current code already dereferences. The constructor check tests `mediaPlayer` for null instead of using it. `downloadFailed` and `reCreateDownloadButton` log before the existing `cricketButton.getButton()` calls, and their log lines touch only `path` or `downloadPath`. Those are set in the constructor and never cleared. String concatenation on a float progress or a boolean flag cannot throw. Nothing public is renamed, and the constructor signature and the methods `Page0Layer` uses stay as they are. The drawn buttons, the label, the touch disabling and the ordering of removals all stay the same.

For testing, the useful pins are about the branch split rather than the message wording. With a missing file, `checkFileIsComplete` must not be invoked and the info message must appear. With an undersized file, the warning must carry the real length and 139447. With a complete file, the player swap must happen exactly as before. A Robolectric-style test capturing `ShadowLog` output could assert the tag and level for each case. It should also check that `drawDownloadButton` versus `drawMusicButton` is chosen exactly as it is today.

@@ -8,12 +8,14 @@
 package com.seltenia.relax.music.download;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.seltenia.relax.R;
 import com.seltenia.relax.module.FileOp;
 import com.seltenia.relax.music.BaseMusic;
 import com.seltenia.relax.page.PageLayer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -21,6 +23,7 @@
  *蟋蟀音效
  */
 public class CricketMusic extends BaseMusic implements  MusicDownloadInterface{
+	private static final String TAG = "CricketMusic";
 	private CricketButton cricketButton;
 	private PageLayer cpageLayer;
 	private float cx;
@@ -40,6 +43,9 @@
 		cx = x;
 		cy = y;
 		mediaPlayer = MediaPlayer.create(activity, R.raw.cricket);
+		if (mediaPlayer == null) {
+			Log.w(TAG, "Bundled clip R.raw.cricket could not be loaded");
+		}
 		// Must run before drawLabel, since cricketButton is null until a button is drawn.
 		drawMusicButton();
 		// Drawn once, 84 units under the button; the redraw methods don't touch the label.
@@ -49,9 +55,11 @@
 	public void createMusic() {
 		// Both checks must pass. Otherwise only drawDownloadButton runs and the bundled player
 		// stays in place.
-		if (FileOp.checkFileExists(path)
-				&& FileOp.checkFileIsComplete(path, FILESIZE))
+		boolean exists = FileOp.checkFileExists(path);
+		boolean complete = exists && FileOp.checkFileIsComplete(path, FILESIZE);
+		if (complete)
 		{
+			Log.d(TAG, "Using downloaded file " + path);
 			shouldDownload = false;
 			// The previous player goes to releaseMusic before a new MediaPlayer takes the field.
 			releaseMusic();
@@ -59,15 +67,23 @@
 			try {
 				mediaPlayer.setDataSource(path);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid data source " + path, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Player in wrong state for data source " + path, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read data source " + path, e);
 			}
 			drawMusicButton();
 		}
 		else {
+			if (!exists) {
+				Log.i(TAG, "No downloaded file at " + path
+						+ ", showing download button");
+			} else {
+				Log.w(TAG, "Downloaded file at " + path + " is incomplete: "
+						+ new File(path).length() + " of " + FILESIZE
+						+ " bytes, showing download button");
+			}
 			drawDownloadButton();
 		}
 	}
@@ -89,6 +105,7 @@
 
 	@Override
 	public void reCreateDownloadButton() {
+		Log.d(TAG, "Recreating button after download, rechecking " + path);
 		cpageLayer.removeChild(cricketButton.getButton(), true);
 		cricketButton.removeDownloadProgress();
 		createMusic();
@@ -100,6 +117,7 @@
 		// shown.
 		cricketButton.getButton().setTouchEnabled(false);
 		cricketButton.drawDownloadProgress(cx, cy, progress);
+		Log.d(TAG, "Download progress shown at " + progress + " for " + downloadPath);
 	}
 
 	@Override
@@ -109,6 +127,7 @@
 
 	@Override
 	public void downloadFailed() {
+		Log.w(TAG, "Download of " + downloadPath + " failed, restoring download button");
 		cpageLayer.removeChild(cricketButton.getButton(), true);
 		cricketButton.removeDownloadProgress();
 		drawDownloadButton();
@@ -122,6 +141,7 @@
 	}
 
 	public void drawMusicButton() {
+		Log.d(TAG, "Drawing music button, playing=" + bIsPlaying + ", paused=" + bIsPaused);
 		// Active playback shows the pressed image at rest and the normal image when selected.
 		if (bIsPlaying && !bIsPaused) {
 			cricketButton = new CricketButton("page_btn_cricket_p.png",
